On the speech panel, send and stop end in the same way: recognition stops, the current text goes to the parent, and the panel closes. Today that sequence is written out separately for each button, so a change to how the panel hands over its text has to be made twice, and the two can drift apart unnoticed. Give both buttons a single shared ending. Nothing should change for users or the parent: same events, same result keys, same "text" entry, same order, and empty text still delivered.

The branches for kind 2 and for everything else in `onClick` are the same procedure with two values swapped. Each logs an event, calls `owner.speechViewModel.stop()`, reads an action key, reads the text view through the `SpeechDialogBinding` cast, wraps the string in a bundle under "text", sets it as a fragment result on `owner.parentFragmentManager` and dismisses. Only the event name and the `SpeechAction` key differ. The comments explaining the contract, that empty text is sent and that the key alone separates the two, sit only in the send branch, so someone reading stop on its own misses them.

That matters because the parent gets the same bundle shape from both buttons. If a second entry were added to the bundle, or the "text" name changed, in one branch only, everything would still compile and the other button would quietly deliver something different. I want the sequence in one place, with the two real differences visible at the point where each button is handled.

I am adding a private `finishWith` that takes the event name and the result key and carries the whole sequence. Merging the two kinds into one `when` branch with inner conditionals for the event and the key would also remove the repetition, but it would blur which button does what. A fall-through arrangement would also have to preserve the fact that any kind other than 0, 1 or 2 means stop. Keeping `2` and `else` as separate one-line branches leaves that mapping obvious. The helper takes the key as a string, not a `SpeechAction`, because the key is all that `setFragmentResult` needs and `.key` is already how the branches obtain it.

The order inside the helper has to match what happens now: log, stop, read the text, publish the result, dismiss. Stopping before reading is worth keeping, since stopping could conceivably influence what ends up in the view, and I would have to check the view model to say otherwise. The one small shift is that the action key is read before the event is logged, because it becomes an argument; it is a plain property read, so I expect no visible effect. Close keeps its own branch, as it neither stops recognition nor publishes anything.

Take a panel showing "hello". With kind 2, the present lines log "click_speech_panel_send" and publish a bundle with "text" set to "hello" under `SpeechAction.SEND.key`; the new lines do exactly the same through the helper. With kind 3, which is what the dialog passes for its stop button, the `else` branch logs "click_speech_panel_stop" and publishes the same bundle under `SpeechAction.STOP.key`, before and after. With an empty view, both still publish "text" as an empty string, and I keep the comment that says so beside the line that reads it.

The constructor stays as it is, so the dialog's four click listeners need no change. The header comment gains a pointer to the shared ending. A test should pin down, for kinds 2 and 3, the event name, the result key and the "text" value, including the empty case, and that recognition is stopped before the result is set and the panel is dismissed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the four buttons on the speech panel. Each tap logs an event. Language stops recognition
  * and opens the picker. Close only dismisses. Send and stop both stop recognition, pass the
- * current text to the parent under their own action key and then dismiss.
+ * current text to the parent under their own action key and then dismiss; finishWith does this for
+ * both of them.
  */
 package app.chat.dialogs
 
@@ -13,6 +14,18 @@
 
 // kind: 0 = language, 1 = close, 2 = send, otherwise stop
 class SpeechPanelClick(private val owner: SpeechDialog, private val kind: Int) : View.OnClickListener {
+    // Shared ending of send and stop. The parent tells the two apart only by the result key, since
+    // both bundles carry "text".
+    private fun finishWith(event: String, resultKey: String) {
+        logEvent(null, event)
+        owner.speechViewModel.stop()
+        // The text view's current content is sent even if it is empty.
+        val speechText = (owner.binding as SpeechDialogBinding).text.text.toString()
+        val result = bundleOf("text" to speechText)
+        owner.parentFragmentManager.setFragmentResult(resultKey, result)
+        owner.dismiss()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -32,27 +45,8 @@
                 logEvent(null, "click_speech_panel_close")
                 owner.dismiss()
             }
-            2 -> {
-                logEvent(null, "click_speech_panel_send")
-                owner.speechViewModel.stop()
-                val action = SpeechAction.SEND.key
-                // The text view's current content is sent even if it is empty.
-                val speechText = (owner.binding as SpeechDialogBinding).text.text.toString()
-                val result = bundleOf("text" to speechText)
-                // The parent tells send and stop apart only by the result key, since both bundles
-                // carry "text".
-                owner.parentFragmentManager.setFragmentResult(action, result)
-                owner.dismiss()
-            }
-            else -> {
-                logEvent(null, "click_speech_panel_stop")
-                owner.speechViewModel.stop()
-                val action = SpeechAction.STOP.key
-                val speechText = (owner.binding as SpeechDialogBinding).text.text.toString()
-                val result = bundleOf("text" to speechText)
-                owner.parentFragmentManager.setFragmentResult(action, result)
-                owner.dismiss()
-            }
+            2 -> finishWith("click_speech_panel_send", SpeechAction.SEND.key)
+            else -> finishWith("click_speech_panel_stop", SpeechAction.STOP.key)
         }
     }
 }
